The `publishing` and `signing` helpers only work when the extension they configure is already registered. If a build calls either one before the plugin that registers it is applied, configuration fails, even though the plugin arrives a moment later. The order in which plugins are applied should not decide whether a build configures.

Blocks passed early should take effect, exactly once, when `maven-publish` or `signing` is applied. If the extension already exists, the block must still run at once. If it never appears, the build must still fail, though that failure may come at the end of project evaluation.

Both `Project.publishing` and `Project.signing` do the same thing today: they pass a name and the caller's block straight to `extensions.configure`. That call needs an extension registered under the name at that very moment. The comments in both functions admit as much, and the one in `publishing` tells the caller to wait until `maven-publish` is applied. So the precondition is known, but it is left to every caller to meet.

That is a poor fit for how Gradle builds are put together. A convention plugin or a parent project can easily run its configuration before the project has applied everything it is going to apply. The build is then correct as a whole and still fails, only because one plugin came a little later than another. The cause is that the helpers treat "not registered yet" and "never registered" as the same case.

Take a project that calls `signing { isRequired = false }` and applies the `signing` plugin afterwards. Under the present lines, `extensions.configure("signing", configure)` finds no such extension and Gradle throws, so the later plugin application is never reached. With the new code, `findByName("signing")` returns null and `state.executed` is false, so the block is held back. When the plugin is applied, the block runs, and `isRequired` is false as the caller asked.

The simplest fix would be to wrap each body in `withPlugin` and stop there. I don't want that on its own, because a block for a plugin that is never applied would then be dropped in silence. A project that forgets `signing` would go from a clear configuration failure to publishing without the signing setup it asked for. Losing that failure is worse than the ordering problem I am fixing.

So the deferred path needs a second trigger at the end of evaluation. If the plugin has not shown up by then, I call `extensions.configure` anyway. Gradle then raises the same kind of failure for the missing extension as it does today, only later. I prefer this to a hand-written check with its own message, since the exception and its text keep coming from Gradle.

The fallback has a useful side effect for `publishing`. That extension is not exclusive to `maven-publish`; another publishing plugin, such as `ivy-publish`, can register it too. If a caller invokes `publishing` early and only `ivy-publish` is applied, the `maven-publish` callback never fires, but the end-of-evaluation call finds the extension and configures it. The block runs later than it ideally would, yet it does run, where today the call fails.

I considered waiting for the base `publishing` plugin instead of `maven-publish`. The trouble is that `maven-publish` applies that base plugin as part of its own setup, so a callback on the base plugin could run before `maven-publish` has finished. A block that creates a Maven publication would then probably run too early. Waiting for `maven-publish` matches what the existing comment asks of callers, and it avoids that half-configured state.

With two triggers, the block could run twice. Suppose the end-of-evaluation fallback configures an extension that came from `ivy-publish`, and some later `afterEvaluate` action applies `maven-publish`. Configuring a publication twice can fail on a duplicate name. Both triggers therefore go through one local lambda, `configureOnce`, which sets a `configured` flag before it calls `extensions.configure`. In the ordinary late case, the plugin callback sets the flag and the fallback does nothing.

Callers that already respect the order must see no difference. If the extension exists, the helper configures it immediately and returns, so code after the call can still rely on the block having run. This check is on the extension rather than on the plugin, which matters for `publishing`: a project with only `ivy-publish` applied has the extension today and gets its block run at once, and that has to remain so.

The other immediate case is a project whose evaluation is already over. Gradle rejects `afterEvaluate` on a fully evaluated project, so registering the fallback there would produce a confusing error about the wrong thing. When `state.executed` is true, the helper goes straight to `extensions.configure`, which either works or fails on the spot as it does now. As far as I know, Gradle already reports `executed` as true inside `afterEvaluate` actions, so calls from there should also keep their present timing.

The two functions need identical logic, so it belongs in one private generic helper, `configureExtension`, which takes the extension name, the plugin id and the block. The signatures of `publishing` and `signing` stay as they are, and so does the `@Suppress("unused")` on `signing`. The plugin id and the extension name are different things even where both read `signing`, so I give the ids their own private constants. `withMavenPublishPlugin` uses the same constant, because it and `publishing` have to agree on which plugin they wait for.

For the waiting itself I reuse `withPlugin`, the function `withMavenPublishPlugin` already delegates to, rather than calling the plugin manager again. It takes a `() -> Unit`, so `configureOnce` can be passed as it is. I declare the lambda's type explicitly, so that the `if` without an `else` inside it is plainly a statement and not a value.

One visible change remains for callers: when the plugin is missing altogether, the failure moves from the call to the end of evaluation. Code that wraps `signing` in a try block to detect a missing plugin would no longer catch anything there. I think that is unavoidable, because at the time of the call nobody can know whether the plugin is still coming. The comments have to change too, since they now describe a precondition that no longer holds, and the KDoc should state when the block runs.

Tests should cover each helper with the plugin applied before the call and after it, asserting in both cases that a counter in the block ends at 1 once evaluation completes. With the plugin applied first, the counter should be 1 as soon as the call returns. Without the plugin, the call should return normally and evaluation should fail. For `publishing`, a further case should apply only `ivy-publish` after the call and expect a single run. A bare test project is not evaluated automatically, so these tests must trigger evaluation themselves.

@@ -6,6 +6,16 @@
 import org.gradle.api.Task
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.plugins.signing.SigningExtension
+
+/**
+ * The id of the plugin that [publishing] and [withMavenPublishPlugin] wait for
+ */
+private const val MAVEN_PUBLISH_PLUGIN = "maven-publish"
+
+/**
+ * The id of the plugin that [signing] waits for
+ */
+private const val SIGNING_PLUGIN = "signing"
 
 /**
  * Returns the property [String] value or the specified [default].
@@ -86,7 +96,7 @@
  * Executes a block of code when the maven-publish plugin is active
  */
 fun Project.withMavenPublishPlugin(block: () -> Unit) {
-    this.withPlugin("maven-publish", block)
+    this.withPlugin(MAVEN_PUBLISH_PLUGIN, block)
 }
 
 /**
@@ -110,6 +120,43 @@
 inline fun <reified T : Any> Project.extensionByName(name: String): T?  = this.extensions.findByName(name) as? T
 
 /**
+ * Configures the extension named [name], waiting for the [plugin] if the extension is missing.
+ *
+ * The [configure] block runs at most once. Gradle fails if the extension is still missing when the
+ * project has been evaluated.
+ */
+private fun <T : Any> Project.configureExtension(
+    name: String,
+    plugin: String,
+    configure: T.() -> Unit
+) {
+    // An existing extension is configured at once, whichever plugin registered it. There is nothing
+    // left to wait for after the evaluation, and afterEvaluate may be rejected by then, so a missing
+    // extension fails here in that case.
+    if (extensions.findByName(name) != null || state.executed) {
+        extensions.configure(name, configure)
+        return
+    }
+
+    // Both triggers below may fire, but the block must not run twice.
+    var configured = false
+    val configureOnce: () -> Unit = {
+        if (!configured) {
+            configured = true
+            extensions.configure(name, configure)
+        }
+    }
+
+    withPlugin(plugin, configureOnce)
+
+    // Without this the block would be dropped silently if the plugin is never applied. It also
+    // covers an extension that was registered by another plugin in the meantime.
+    afterEvaluate {
+        configureOnce()
+    }
+}
+
+/**
  * Logs the [message] at info level
  */
 fun Project.printInfo(message: String) = logger.info(message)
@@ -121,18 +168,24 @@
 
 /**
  * Configures the [publishing][PublishingExtension] extension.
+ *
+ * The [configure] block runs at once if the extension exists, or later when the maven-publish
+ * plugin is applied. Gradle fails at the end of the project evaluation if the extension is still
+ * missing.
  */
 fun Project.publishing(configure: (PublishingExtension.() -> Unit)): Unit {
-    // Gradle fails if no extension named "publishing" exists yet, so call this once maven-publish
-    // is applied.
-    extensions.configure("publishing", configure)
+    // The base publishing plugin registers the extension before maven-publish is fully applied, so
+    // wait for maven-publish itself.
+    configureExtension("publishing", MAVEN_PUBLISH_PLUGIN, configure)
 }
 
 /**
  * Configures the [signing][SigningExtension] extension.
+ *
+ * The [configure] block runs at once if the extension exists, or later when the signing plugin is
+ * applied. Gradle fails at the end of the project evaluation if the extension is still missing.
  */
 @Suppress("unused")
 fun Project.signing(configure: SigningExtension.() -> Unit) {
-    // Gradle fails unless the signing plugin has already registered "signing".
-    extensions.configure("signing", configure)
+    configureExtension("signing", SIGNING_PLUGIN, configure)
 }
